If one of the curation providers throws while a fragment is being injected, the fragment is left half-injected. The fields before the failing one hold new values, and the failing field and the ones after it keep their old values, or stay null on a fresh fragment. A fragment that is re-injected can end up mixing objects from two different scopes. Injection should be all or nothing: either every field gets the new values or none does.

Today injectMembers rejects a null fragment and then assigns each field directly from its provider, in order: interactor, eventLogger, previewPresenter, curationFlags, pageSource. The comment in the method even states the consequence: a provider that throws leaves the later fields as they were. The fields are written one by one as the providers answer, so a failure in the middle commits the earlier writes and skips the later ones.

That is a real correctness problem for this injector's one job. Its purpose is to give a curation page a consistent set of collaborators. The interactor, logger, presenter, flags and page source are meant to belong together. A fragment that holds a fresh interactor and presenter next to stale flags and a stale page source is in a state nobody built on purpose. If the caller catches the exception and keeps the fragment around, it runs with that mixture. A fresh fragment is left with some fields set and some null. That fails later and further from the cause.

The fix is to ask all five providers first, in the same order, and keep their results in locals. Only after the last get() returns are the five fields assigned. I prefer this to the alternatives the code suggests. Wrapping the writes in a try and restoring the old values on failure means reading the fields back first and doing more bookkeeping for the same effect. Changing the order of the provider calls would alter which provider is asked first, and that ordering is documented in the header comment. Keeping the calls in field order preserves the sequence of get() invocations exactly. Only the timing of the writes moves.

As an example, take a fragment first injected with values A1, B1, C1, D1, E1. Then it is re-injected while curationFlagsProvider throws. Under the present lines the fragment ends up with A2, B2, C2, D1, E1, and the exception propagates. Under the new lines the same exception propagates, but the fragment still holds A1, B1, C1, D1, E1. For a fresh fragment with the same failing provider, today interactor, eventLogger and previewPresenter are set while curationFlags and pageSource are null. Afterwards all five stay null. In the successful case nothing changes: each provider is asked once, in the same order, and the fields get the same values.

Other edge cases are unaffected. The null fragment is still rejected before any provider is asked, with the same message. The exception type and object from a failing provider propagate unchanged, since nothing catches them. Providers after the failing one are still not asked. The only observable difference for callers is the state of the fragment after a failure. The header comment and the in-method comment both describe the old write-as-you-go behaviour, so both need rewording. The class Javadoc should mention the all-or-nothing guarantee.

A test should use a provider that throws for curationFlags. It should assert that a previously injected fragment keeps all five earlier values and that pageSourceProvider is never called. A second test should check that a successful injection still calls each provider exactly once and writes the values it returned.

@@ -2,8 +2,9 @@
  * Dagger members injector that fills AlbumCurationFragment2's five shared curation fields:
  * interactor, event logger, preview presenter, curation flags and page source. create() passes
  * each provider through Preconditions3.checkNotNull with its name when it builds the injector.
- * Each injectMembers call then asks every provider again and writes the results straight into the
- * fragment's fields, in that order.
+ * Each injectMembers call then asks every provider again, in that order, and only once all five
+ * have answered writes the results into the fragment's fields, so a provider that throws leaves
+ * the fragment exactly as it was.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import dagger.MembersInjector;
 
-/** Fills what every curation page gets into an AlbumCurationFragment2, on every call. */
+/** Fills what every curation page gets into an AlbumCurationFragment2, all or nothing, on every call. */
 public final class AlbumCurationFragment2Injector implements MembersInjector<AlbumCurationFragment2> {
     private final Provider<AssistedCurationInteractor> interactorProvider;
     private final Provider<EventLogger3> eventLoggerProvider;
@@ -38,11 +39,17 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Every call asks the providers anew, so a fragment injected twice gets whatever they give
-        // the second time. A provider that throws leaves the later fields as they were.
-        fragment.interactor = interactorProvider.get();
-        fragment.eventLogger = eventLoggerProvider.get();
-        fragment.previewPresenter = previewPresenterProvider.get();
-        fragment.curationFlags = curationFlagsProvider.get();
-        fragment.pageSource = pageSourceProvider.get();
+        // the second time. All five are asked, in field order, before any field is written, so a
+        // provider that throws leaves every field as it was instead of a mix of old and new.
+        AssistedCurationInteractor interactor = interactorProvider.get();
+        EventLogger3 eventLogger = eventLoggerProvider.get();
+        PreviewPresenter previewPresenter = previewPresenterProvider.get();
+        CurationFlags curationFlags = curationFlagsProvider.get();
+        CurationPageSource pageSource = pageSourceProvider.get();
+        fragment.interactor = interactor;
+        fragment.eventLogger = eventLogger;
+        fragment.previewPresenter = previewPresenter;
+        fragment.curationFlags = curationFlags;
+        fragment.pageSource = pageSource;
     }
 }
